The meter repository filters meters by a status field, and a bulk refresh carefully keeps stored status values. But nothing in the repository can change a status or read meters whose status is not 0. A caller who wants to mark one meter as handled must write the whole row back, which can overwrite newer fields with a stale copy. There is also no way to start a new round for an apartment. The repository should support setting one meter's status, listing an apartment's meters by any status, and resetting an apartment's meters to the new state.

The status column is central to this repository but only half supported. `getMeterInfosByApartment` hard-codes `Status.eq(0)`. `replaceMeterInfos` loads each incoming row's stored twin and copies its status across, giving 0 only to rows that have none stored. Both show that status is meant to change between refreshes, yet no method changes it. The only write besides the bulk refresh is `insertMeterInfo`, a plain `insertOrReplace` of a whole object.

So a caller who marks a meter as handled must take some `MeterInfo`, set its status and pass it to `insertMeterInfo`. That writes every column from that object. If the object was fetched before the last `replaceMeterInfos`, it quietly brings back the old place, company or row number. Non-zero rows also cannot be listed by apartment at all, so a screen showing what has already been handled for an apartment has nothing to call.

I want three capabilities, all built on what the file already does. First, a status-parameterised `getMeterInfosByApartment(long, String, int)`. The existing two-argument method delegates to it with the new-state value, so `MeterManager` keeps calling it the same way and gets exactly the same rows. Second, `updateMeterStatus(MeterInfo, int)`. It loads the stored row by `getMeterInfoId()`, the same way `replaceMeterInfos` already does, sets only the status on that stored copy, and calls `update`. Third, `resetMeterStatus(long, String)`. It finds the apartment's meters of one type whose status differs from the new state, sets them back, and writes them with `updateInTx`, so a new reading round is a single transaction.

I also name the magic 0 as a public `STATUS_NEW` constant. It now appears in the default query, in the fallback inside `replaceMeterInfos`, and in the reset. A shared name keeps those three from drifting apart. The value stays 0, so nothing already stored changes meaning. The Chinese comment next to the fallback stays as it is.

I considered letting `updateMeterStatus` fall back to `insertOrReplace` when no row exists, mirroring `insertMeterInfo`. I reject that. A status change on an unknown meter would then create a row from whatever partial object the caller holds. Returning false is more honest and lets the caller decide. When the update succeeds I also set the status on the caller's object, so it matches the database. With greenDAO's identity scope, `load` may even return that same instance, and setting it twice does no harm. With a null session the method returns false and the reset returns 0, matching the file's convention that reads give an empty or null result and writes are skipped.

For the reset I query with `Status.notEq(STATUS_NEW)` rather than loading every meter of the apartment. That keeps the transaction limited to rows that actually change, and the returned count is meaningful. One edge case: in SQL a NULL status matches neither `eq` nor `notEq`. A row stored through `insertMeterInfo` with no status set, if the column is nullable, probably stays invisible to both the default list and the reset. That is today's behaviour for the list, and I leave it alone rather than guess the column type. An empty result gives `updateInTx` an empty list, which greenDAO handles, and the method returns 0.

An example. Meter 7 of apartment 12, type "water", is stored with status 0. Calling `updateMeterStatus(meter7, 1)` loads the stored row, sets status 1, updates it and returns true. After that, `getMeterInfosByApartment(12, "water")` no longer contains meter 7, while `getMeterInfosByApartment(12, "water", 1)` does. Calling `resetMeterStatus(12, "water")` returns 1 and meter 7 is back in the default list. Today the only route to the same effect is `insertMeterInfo`, which rewrites all of meter 7's columns, and there is no way to list it by apartment once it has left the default list. A later `replaceMeterInfos` containing meter 7 keeps status 0, because it copies the stored status.

The class header comment currently says that `getMeterInfosByApartment` only returns status 0 rows. That becomes false once the overload exists, so I reword it to describe the default, the status overload and the status-only updates. The description of `replaceMeterInfos` preserving statuses stays true and stays.

Tests should pin down several behaviours. The two-argument query still returns only status 0 rows. `updateMeterStatus` changes the status and no other column of the stored row, and returns false without inserting anything when the id is unknown. `resetMeterStatus` touches only the given apartment and meter type and reports the number of rows it changed. A refresh through `replaceMeterInfos` after a status change keeps the new status.

@@ -2,9 +2,10 @@
  * Stores meter descriptions and looks them up either by apartment or by a row, place, company and
  * type combination, using the application's greenDAO session. When that session is null, reads
  * give an empty list or null and writes are skipped. A status field ties the methods together:
- * getMeterInfosByApartment only returns rows with status 0. replaceMeterInfos copies each stored
- * row's status onto its incoming copy before writing, so a bulk refresh does not reset status
- * values already saved.
+ * getMeterInfosByApartment returns rows with STATUS_NEW unless another status is asked for, and
+ * one meter or all meters of an apartment can have their status changed without rewriting the
+ * other fields. replaceMeterInfos copies each stored row's status onto its incoming copy before
+ * writing, so a bulk refresh does not reset status values already saved.
  */
 package com.welretor.repository;
 
@@ -19,14 +20,21 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MeterInfoRepository {
+    /** Status of a meter that still waits for handling; new rows from a refresh get this value. */
+    public static final int STATUS_NEW = 0;
+
     public List<MeterInfo> getMeterInfosByApartment(long apartmentId, String meterType) {
+        return getMeterInfosByApartment(apartmentId, meterType, STATUS_NEW);
+    }
+
+    public List<MeterInfo> getMeterInfosByApartment(long apartmentId, String meterType, int status) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
 
         if (daoSession != null) {
             QueryBuilder<MeterInfo> queryBuilder = daoSession.getMeterInfoDao().queryBuilder();
 
             queryBuilder.where(MeterInfoDao.Properties.ApartmentId.eq(apartmentId), MeterInfoDao.Properties.MeterType.eq(meterType),
-                    MeterInfoDao.Properties.Status.eq(0));
+                    MeterInfoDao.Properties.Status.eq(status));
 
             return queryBuilder.list();
         }
@@ -45,7 +53,7 @@
                 if(oldMeterInfo!=null){
                     meterInfo.setStatus(oldMeterInfo.getStatus());
                 }else {
-                    meterInfo.setStatus(0);//新数据
+                    meterInfo.setStatus(STATUS_NEW);//新数据
                 }
             }
             // Writes the whole batch in one transaction, overwriting rows that have the same key.
@@ -62,6 +70,48 @@
         }
     }
 
+    /**
+     * Sets the status of a stored meter without touching its other fields. Returns false when the
+     * meter has no stored row, so no partial row is created.
+     */
+    public boolean updateMeterStatus(MeterInfo meterInfo, int status) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+
+        if (daoSession != null) {
+            MeterInfoDao meterInfoDao = daoSession.getMeterInfoDao();
+            MeterInfo storedMeterInfo = meterInfoDao.load(meterInfo.getMeterInfoId());
+            if (storedMeterInfo != null) {
+                storedMeterInfo.setStatus(status);
+                meterInfoDao.update(storedMeterInfo);
+                meterInfo.setStatus(status);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every meter of one apartment and type back to STATUS_NEW in one transaction and returns
+     * how many rows changed.
+     */
+    public int resetMeterStatus(long apartmentId, String meterType) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+
+        if (daoSession != null) {
+            MeterInfoDao meterInfoDao = daoSession.getMeterInfoDao();
+            QueryBuilder<MeterInfo> queryBuilder = meterInfoDao.queryBuilder();
+            queryBuilder.where(MeterInfoDao.Properties.ApartmentId.eq(apartmentId), MeterInfoDao.Properties.MeterType.eq(meterType),
+                    MeterInfoDao.Properties.Status.notEq(STATUS_NEW));
+            List<MeterInfo> changed = queryBuilder.list();
+            for (MeterInfo meterInfo : changed) {
+                meterInfo.setStatus(STATUS_NEW);
+            }
+            meterInfoDao.updateInTx(changed);
+            return changed.size();
+        }
+        return 0;
+    }
+
     public MeterInfo getMeterInfo(int rowNum, String companyName, String place, String meterType) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
